The item body renders two kinds of rows, resource rows in mode 0 and category items in every other mode. Each mode carries its own full copy of the setup: casting the four arguments, filling in the change mask from the item and the index, and running the skip check with its `composer.Y()` fallback. The two copies already spell the skip test differently. Any fix to the mask or skip handling has to be made twice, and a copy that drifts would only break one kind of row.

I want one shared setup, so that the modes differ only in the row they emit. Rendering, recomposition and skipping must stay exactly as they are today.

Today `invoke` reads `this.mode` first and switches on it. Both the `case 0` block and the `default` block then repeat the same opening. They cast `itemObj` to `x.b_2`, `indexObj` to an int index, `composerObj` to `v0.q_2` and `flagsObj` to the int `changed`. They compute `bits` from `changed`, and they call `composer.V(bits & 1, ...)`. Each block also ends the same way: the row is emitted and closed with `composer.q(false)` when `V` says to compose. Otherwise `composer.Y()` runs, and the block returns `unit`. Only the few statements that build the resource row or the category item actually differ between the modes.

The duplication has already drifted in form. Mode 0 writes the skip argument as `(bits & 0x93) == 146 ? false : yes`, with a `yes` local set to `true`. The default branch writes `(bits & 0x93) != 146`. The two give the same boolean, but a reader has to check that by hand.

The mask computation relies on `four` and `sixteen` locals declared at the top of the method, next to bare `2` and `32` literals. The explanatory comments sit only on the mode 0 copy, so the default copy reads as unexplained arithmetic. All of this is one concern, preparing the change mask and deciding whether to skip, and it is written out twice.

I plan to hoist the shared part. `invoke` will do the casts once, compute `bits` once and call `composer.V` once, with the `!= 146` spelling. Only inside the composing branch will it switch on `this.mode`. The `else` with `composer.Y()` and the final `return unit` will exist once, after the switch.

The mask arithmetic moves into a small private static method, `changedBits(item, index, composer, changed)`, that returns the filled-in mask. The comments that explained the 2/4 and 16/32 bits move into that method's header. This lets the unused `int mode`, `sixteen`, `four` and `yes` locals go away. `empty`, `selectedKey`, `items` and `onClick` stay as locals because the row bodies still read them.

I could also fold the remembered-callback pattern into a shared helper: `composer.f(onClick) | composer.f(payload)`, then `composer.Q()`, the comparison with `empty`, a new `ActionCallback` and `composer.n0`. I am leaving that alone. The two call sites pass different payload types to the `ActionCallback` constructor, a `ResourceItem` in one and a `String` in the other. A shared helper would have to pass them as `Object`, and whether that constructor takes `Object` or is overloaded still has to be checked. Keeping those lines where they are avoids the question. It also keeps this change about the mask and the skip check only.

The nesting works out neatly. The new layout is the method body, then `if (composer.V(...)) {`, then `switch (this.mode) {`, then `case 0: {`. That puts the row bodies at exactly the depth they have today, inside the old `case` plus `if`. So the statements of both rows, including the long icon switch in the category branch, keep their current indentation and do not move. Each case now ends with `composer.q(false);` followed by `break;` instead of falling into its own `else`.

The `break` that closes the default case is not strictly needed, since that case is last. I add it so both cases read alike. The `break` statements inside the category icon switch belong to that inner switch and are not affected by the outer one.

The order of calls on the composer must not change, because the slot table depends on it. In the old code, each branch called `composer.f(item)` only when `(changed & 6) == 0`. It then called `composer.d(index)` only when `(changed & 0x30) == 0`, and then called `V`. `changedBits` keeps exactly that order and those conditions. It starts from `bits = changed`, ORs in `4` or `2` depending on `composer.f(item)` when the 6 bits are clear, and then ORs in `32` or `16` depending on `composer.d(index)` when the 0x30 bits are clear.

The old first step wrote `changed | (...)` in one branch and plain `changed` in the other. Starting from `changed` and OR-ing gives the same value in both cases. The second test still looks at `changed`, not at the partly built `bits`, as before.

Take two example inputs. With `changed = 0`, `composer.f(item)` true and `composer.d(index)` false, the old code gives `bits = 0 | 4` and then `4 | 16 = 20`. `20 & 0x93` is 16, which is not 146, so `V(0, true)` is called and the row composes. The new code calls `f` and `d` in the same order, reaches 20 and makes the same `V(0, true)` call.

With `changed = 146`, `146 & 6` is 2 and `146 & 0x30` is 16, so neither `f` nor `d` is called in either version. `bits` stays 146, `146 & 0x93` is 146, and both versions call `V(0, false)`. When `V` returns false, `composer.Y()` runs and nothing else touches the composer, whatever the mode.

Moving the casts ahead of the mode switch is safe. Both branches performed the identical four casts before anything else, so a wrong argument type throws the same `ClassCastException` at the same point as before. Reading `this.mode` directly instead of through a local makes no difference either, because `mode` is final.

Callers construct `PlaylistItemContent(items, selected, onSelect, mode)`, wrap it in a `d1.u_2` and hand that to the list scope. The constructor, the public fields and the `invoke` signature all stay as they are, so that call keeps compiling and behaving the same. The class comment at the top describes the arguments, how each mode reads its entries, what the two paths emit and how callbacks are kept. I extend it to say that both modes share the argument reading, the change mask and the skip check, so it matches the new layout.

A test should drive `invoke` with a recording fake composer for mode 0 and for a non-zero mode. It should use several `changed` values: 0, values with the 6 bits set, values with the 0x30 bits set, and 146. For each case it should assert the sequence of `f`, `d`, `V`, `e0`, `Q`, `n0`, `q` and `Y` calls and the mask handed to `V`. It should also check that mode 0 passes `(bits & 0x7e) >> 3 & 0xe` to the resource row and that the category row still gets 0.

@@ -3,8 +3,8 @@
  * items[index]. Mode 0 treats the entries as ResourceItems and selectedKey as an Album whose
  * coverUrl every row shares, and emits AlbumSectionsKt.ResourceRow. Every other mode treats the
  * entries as category Strings and selectedKey as a String, picks an icon for each label and emits
- * AlbumSectionsKt.CategoryItem. Both paths keep their click callback in the composer slot through
- * Q and n0.
+ * AlbumSectionsKt.CategoryItem. Both modes share one reading of the arguments, one change mask and
+ * one skip check, and both keep their click callback in the composer slot through Q and n0.
  */
 package app.ui3;
 
@@ -32,37 +32,22 @@
 
     @Override
     public final Object invoke(Object itemObj, Object indexObj, Object composerObj, Object flagsObj) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         v0.e_2 empty = v0.m_2.a;
         Object selectedKey = this.selectedKey;
         List items = this.items;
-        int sixteen = 16;
-        int four = 4;
-        boolean yes = true;
         Function1 onClick = this.onClick;
-        switch (mode) {
-            case 0: {
-                x.b_2 item = (x.b_2) itemObj;
-                int index = ((Number) indexObj).intValue();
-                v0.q_2 composer = (v0.q_2) composerObj;
-                int changed = ((Number) flagsObj).intValue();
-                int bits;
-                // When the 2 and 4 bits are clear, composer.f(item) fills them in: true adds 4 and
-                // false adds 2.
-                if ((changed & 6) == 0) {
-                    bits = changed | (!composer.f(item) ? 2 : four);
-                } else {
-                    bits = changed;
-                }
-                // The index is handled the same way under mask 0x30: composer.d(index) true adds
-                // 32 and false adds 16.
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.d(index) ? 32 : sixteen;
-                }
-                // 0x93 keeps the 1, 2, 16 and 128 bits, and the second argument is false only when
-                // they read exactly 146 (128+16+2): bits 146 gives false and 148 gives true.
-                if (composer.V(bits & 1, (bits & 0x93) == 146 ? false : yes)) {
+        // The arguments, the change mask and the skip check are the same for every mode; only
+        // the row emitted inside the switch below depends on mode.
+        x.b_2 item = (x.b_2) itemObj;
+        int index = ((Number) indexObj).intValue();
+        v0.q_2 composer = (v0.q_2) composerObj;
+        int bits = changedBits(item, index, composer, ((Number) flagsObj).intValue());
+        // 0x93 keeps the 1, 2, 16 and 128 bits, and the second argument is false only when
+        // they read exactly 146 (128+16+2): bits 146 gives false and 148 gives true.
+        if (composer.V(bits & 1, (bits & 0x93) != 146)) {
+            switch (this.mode) {
+                case 0: {
                     Object entry = items.get(index);
                     // ResourceRow gets (paramBits >> 3) & 0xe; for example bits 36 gives 36 & 0x7e
                     // = 36, then 36 >> 3 = 4, and 4 & 0xe = 4.
@@ -84,26 +69,9 @@
                     Function0 callback = (Function0) cached;
                     AlbumSectionsKt.ResourceRow(index, source, coverUrl, callback, composer, paramBits >> 3 & 0xe);
                     composer.q(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                x.b_2 item = (x.b_2) itemObj;
-                int index = ((Number) indexObj).intValue();
-                v0.q_2 composer = (v0.q_2) composerObj;
-                int changed = ((Number) flagsObj).intValue();
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = changed | (!composer.f(item) ? 2 : four);
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.d(index) ? 32 : sixteen;
-                }
-                if (composer.V(bits & 1, (bits & 0x93) != 146)) {
+                default: {
                     // A non-String entry throws ClassCastException here.
                     String category = (String) items.get(index);
                     composer.e0(1217460376);
@@ -196,11 +164,29 @@
                     // The composer is passed cast to runtime.Composer, with 0 as the change mask.
                     AlbumSectionsKt.CategoryItem(category, icon, selected, callback, (runtime.Composer) composer, 0);
                     composer.q(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Y();
         }
+        return unit;
+    }
+
+    /*
+     * Fills in the item and index bits of the change mask for every mode. When the 2 and 4 bits
+     * are clear, composer.f(item) fills them in: true adds 4 and false adds 2. The index is handled
+     * the same way under mask 0x30: composer.d(index) true adds 32 and false adds 16. Both tests
+     * read the incoming mask, and composer.f is always asked before composer.d.
+     */
+    private static int changedBits(x.b_2 item, int index, v0.q_2 composer, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
     }
 }
